The slot tests would pass with real mistakes in the offered times. Results are compared by clock time only, so a slot on the wrong day looks right. No appointment in the overlap test outlasts the service, so nothing checks a slot lying wholly inside a booking. An appointment of the same length, or several listed out of order, is not tried either. Please make these tests notice a wrong day, cover every way one appointment can lie against a slot, and try more service lengths and opening times. All existing checks must stay.

These tests guard the rule that decides which times a customer can pick, so what matters is which wrong implementations they would let through. I find two openings. One is in how the results are turned into text, and the other is in how few shapes of appointment are tried against the slots.

The first is the format. The field is a SimpleDateFormat with the pattern HH:mm, and the offered times go straight through it into strings. The day is thrown away before anything is compared. The test day is 14 March 2030; if the use case returned 10:00 on 15 March, the present code would produce "10:00" and the comparison would be satisfied.

I want the date in the comparison without writing it into every expected list. Formatting as yyyy-MM-dd HH:mm and then stripping the test day's own prefix does that. LocalDate prints itself in ISO form, so the prefix is "2030-03-14 ". A slot on the right day still reads "10:00", while the one on 15 March stays "2030-03-15 10:00" and fails with a message that explains itself.

The obvious alternative is an assertion inside the helper that each time falls on the day. I reject it because of the case with no working hours, which wraps the helper in runCatching and accepts any failure. An AssertionError thrown in there would count as the expected failure, so a times list on the wrong day could make that case pass. Letting the date surface in the string keeps the helper free of assertions and leaves that case as strict as it is now.

The second opening is in the overlap test. Its appointments run 11:00-11:45 and 13:30-13:45, and the comments speak of a service running 13:00-14:00. Both appointments are shorter than the hour, so every slot they hit contains an edge of the appointment. An implementation that only asks whether the appointment's start or end falls inside the slot would satisfy the test.

Such an implementation breaks as soon as the appointment is the longer of the two. Take a 30-minute service and an appointment from 10:00 to 11:30. The 10:30-11:00 slot lies wholly inside it, and neither 10:00 nor 11:30 falls within the slot, so the faulty rule would offer a taken time. An appointment that covers exactly the same half hour as the slot is another classic miss when the comparisons are strict.

Rather than pick these shapes by hand one at a time, I sweep a single appointment across the day. It starts every quarter hour from 09:00 to 15:45, with lengths of 15, 30, 45 and 90 minutes, against working hours of 10:00-15:00 and services of 30 and 60 minutes. That covers appointments before opening, across opening, inside a slot, around a slot, equal to a slot, touching either edge, across closing and after closing.

The expected list is worked out from the rule itself: a start stays if it is at or after the appointment's end, or if the service finishes at or before the appointment's start. For the 10:00-11:30 appointment and a 30-minute service this drops 10:00, 10:30 and 11:00 and keeps 11:30 onwards. A computed expectation carries the risk of sharing a mistake with the code under test, but this one is two comparisons, and the hand-written lists remain beside it as an anchor. No combination uses up the whole day, which matters because I have not settled what a fully booked day should yield; that is a separate question.

The sweep needs clock times as plain offsets, and the existing helper already adds minutes with plusMinutes, so passing 90 minutes after nine gives 10:30 without any change to it. I only say so in its comment. Both the expected starts and the offered times should go through one formatting function, so the two sides cannot drift apart. Since format on a SimpleDateFormat takes either a Date or a number, one function serves for the millisecond values here and for whatever the use case returns.

One appointment at a time still leaves combinations untested, so I add a hand-written case with four, given out of time order. Working 09:00-13:00 with a 30-minute service, the appointments are 12:10-12:30, 10:00-11:30, 10:30-11:00 and 08:45-09:15. The first takes only 12:00, the second takes three slots, the third lies inside the second and takes nothing more, and the last takes 09:00. What remains is 09:30, 11:30 and 12:30. This would catch code that relies on sorted input or stops after the first match.

The working-hours cases deserve a few more lines too. Those next to the no-hours check use 30-minute services and days starting at 09:15 or 09:00. I add a 45-minute service between 10:00 and 12:00, where 11:00 is the last start because 11:30 would run to 12:15. I also add a day starting at 09:45, whose first slot falls in the next hour, and a one-hour day with a one-hour service, which must give exactly 09:00.

The failure message of the sweep has to name the service length and the appointment, or a mismatch among a couple of hundred combinations would be painful to trace. Each combination builds its own mocks, which is probably cheap enough at this count, though the running time should be checked. The new expectations follow the rule as the tests already word it; if one of them fails, the use case is the first place to look, not the expected list. The opening comment also has to change, since it describes bare HH:mm strings and only two tests.

@@ -1,9 +1,11 @@
 /*
  * Checks CreateAppointmentUseCase.getAvailableTimes on one fixed day. Each case builds a fresh use
  * case whose schedule and appointment sources are Mockito mocks answering only for this day and
- * specialist. The returned times are formatted as HH:mm strings for comparison. The first test
- * varies the working hours and the service length, and the second adds bookings that must knock
- * out every slot they overlap.
+ * specialist. The returned times are compared as HH:mm strings, and a time on any other day keeps
+ * its date in the string, so it never matches. The first test varies the working hours and the
+ * service length, and the second adds bookings that must knock out every slot they overlap. The
+ * third gives several bookings out of order, and the fourth moves one booking across the whole
+ * day and works out the expected slots from the overlap rule.
  */
 package ru.altevel.appointment
 
@@ -39,18 +41,26 @@
     private val day = LocalDate(2030, 3, 14)
     private val specialist = Specialist()
     /**
-     * Locale.US fixes the digit style of the HH:mm strings the tests compare against.
+     * Locale.US fixes the digit style of the strings the tests compare against. The date is there
+     * for [clock], which drops it only when it is the test day.
      */
-    private val format = SimpleDateFormat("HH:mm", Locale.US)
+    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
     private fun service(minutes: Int) = Service().apply { duration = minutes }
 
     /**
      * Milliseconds of the given clock time on the test day, counted from that day's start of day.
+     * [minute] may run past 59: nine hours and 90 minutes is 10:30.
      */
     private fun at(hour: Int, minute: Int) = day.toDateTimeAtStartOfDay().plusHours(hour).plusMinutes(minute).millis
 
-    /** The times the app offers, with the specialist working [from]..[to] and these appointments. */
+    /** HH:mm for a time on the test day; a time on any other day keeps its date in front. */
+    private fun clock(time: Any) = format.format(time).removePrefix("$day ")
+
+    /**
+     * The times the app offers, as [clock] writes them, with the specialist working [from]..[to]
+     * and these appointments.
+     */
     private fun offered(from: List<Int>, to: List<Int>, minutes: Int, vararg booked: Appointment): List<String> {
         val schedules = mock(GetSpecialistScheduleUseCase::class.java)
         // The stub matches only this argument order (id, day of month, month, year); from and to
@@ -70,7 +80,7 @@
         )
         // blockingGet waits for the Single and rethrows its error, which is how the empty-schedule
         // case below turns into a failure for runCatching.
-        return useCase.getAvailableTimes(specialist, day, service(minutes)).blockingGet().map { format.format(it) }
+        return useCase.getAvailableTimes(specialist, day, service(minutes)).blockingGet().map { clock(it) }
     }
 
     private fun booked(hour: Int, minute: Int, minutes: Int) =
@@ -85,6 +95,12 @@
         assertEquals(listOf("09:30", "10:00", "10:30"), offered(listOf(9, 15), listOf(11, 0), 30))
         // a day that ends at half past: its last hour keeps the slots that fit
         assertEquals(listOf("09:00", "09:30", "10:00"), offered(listOf(9, 0), listOf(10, 30), 30))
+        // a day that starts at a quarter to: its first slot is in the next hour
+        assertEquals(listOf("10:00", "10:30"), offered(listOf(9, 45), listOf(11, 0), 30))
+        // a service that is no whole number of half hours: from 11:30 it would end at 12:15
+        assertEquals(listOf("10:00", "10:30", "11:00"), offered(listOf(10, 0), listOf(12, 0), 45))
+        // a service that fills the whole day
+        assertEquals(listOf("09:00"), offered(listOf(9, 0), listOf(10, 0), 60))
         // no working hours that day: the screen says the specialist doesn't work then
         assertTrue(runCatching { offered(emptyList(), emptyList(), 30) }.isFailure)
     }
@@ -101,4 +117,37 @@
         )
         assertEquals(listOf("10:00", "12:00", "12:30", "14:00"), times)
     }
+
+    @Test
+    fun `several appointments in any order each take their own slots`() {
+        val times = offered(
+            listOf(9, 0), listOf(13, 0), 30,
+            booked(12, 10, 20), // 12:10-12:30: takes 12:00 and only touches 12:30
+            booked(10, 0, 90), // 10:00-11:30: 10:30 lies wholly inside it
+            booked(10, 30, 30), // 10:30-11:00: inside the one above
+            booked(8, 45, 30) // 08:45-09:15: begins before the working hours
+        )
+        assertEquals(listOf("09:30", "11:30", "12:30"), times)
+    }
+
+    @Test
+    fun `one appointment anywhere in the day takes exactly the slots it overlaps`() {
+        // Working 10:00-15:00. The appointment starts every quarter hour from 09:00 to 15:45, so it
+        // also lies before, across and after the working hours.
+        for (minutes in listOf(30, 60)) {
+            val starts = (0..300 - minutes step 30).map { at(10, it) }
+            for (length in listOf(15, 30, 45, 90)) {
+                for (offset in 0..405 step 15) {
+                    val begin = at(9, offset)
+                    val end = at(9, offset + length)
+                    val free = starts.filter { it >= end || it + minutes * 60_000L <= begin }
+                    assertEquals(
+                        "$minutes-minute service, appointment ${clock(begin)}-${clock(end)}",
+                        free.map { clock(it) },
+                        offered(listOf(10, 0), listOf(15, 0), minutes, booked(9, offset, length))
+                    )
+                }
+            }
+        }
+    }
 }
